The digit keys of the number keyboard are set up in two places: once for 1 to 9 in the grid and once for 0 in the bottom row. Each place repeats the key size and the lookup of the focus requester, and the gap between keys is also handled differently in the two. Anyone who adjusts a digit key has to remember both places, or 0 drifts away from the rest. Please have the digit keys and the gap defined once, with layout, focus behaviour, callbacks and the public signature staying exactly as they are.

The keyboard calls TvKeyboardNumberButton twice. The grid call passes `it + 1` as the number, and the bottom row call passes 0. Everything else about the two calls is the same: the same onNumberEntered, the same chain of width and height modifiers built from buttonWidth and buttonHeight, and the same rule that the digit is the index into numbersFocusRequesters.

That last rule is the one I care about most. Requesters are found by digit value, not by position on screen, and nothing in the types enforces it. In the grid it reads `getOrNull(number)`, while in the row it is a literal `getOrNull(0)` next to a literal `number = 0`. If somebody changed how requesters are matched to digits in one place only, the code would still compile and focus would go to the wrong key. The size has the same problem in a milder form, because a change to only one chain would leave 0 out of line with the digits above it.

The gap is the other piece of repetition. `marginBetweenButtons.dp` is converted separately for the Column, for both directions of the grid, and again for the bottom row. The bottom row does not even use an arrangement for it: it centres its children and puts a Spacer of that width between the two keys. The result is the same gap written in a different idiom, so a reader has to work out that the two agree.

I want one small private composable, DigitKey, that takes the digit, the requester list, the callback and a modifier, and makes the only call to TvKeyboardNumberButton in the keyboard. It derives both the number and the requester index from the same parameter, so the two cannot disagree. The size stays in the keyboard function as a single digitModifier, because buttonWidth and buttonHeight are parameters there, and both callers pass that modifier on. A buttonSpacing value does the same for the gap.

A tempting alternative is to put 0 and backspace into the LazyVerticalGrid and let backspace span two columns. That would remove the second call altogether, but the grid uses GridCells.Adaptive, so the column count depends on the available width and a fixed span of two would not always suit it. It would also change what belongs to the grid for focus purposes. That is a change of behaviour and not a tidy-up, so I leave the two containers as they are. I also considered a remembered composable lambda shared by both callers, but a named private function is easier to read and needs no remember keys of its own.

The grid content is remembered, so its keys need care. Today they are numbersFocusRequesters, buttonWidth, buttonHeight and onNumberEntered, which are exactly the values the lambda captures. Once the lambda captures digitModifier in place of the two sizes, digitModifier becomes the key instead. It is built anew on each composition, but Compose's width and height modifiers compare by value, so equal sizes still give an equal key and the remembered content is kept. A different buttonWidth or buttonHeight gives an unequal modifier, and the content is rebuilt as it is now.

For the bottom row, Arrangement.spacedBy can replace the Spacer, with one trap. With only a spacing argument it places the children at the start, whereas the row uses Arrangement.Center now. I therefore pass Alignment.CenterHorizontally as the second argument. The row probably wraps its content inside the Column, so the difference would rarely show, but keeping the centring means the result does not depend on that. The Spacer import then has no use and goes, and the comment about the total width has to speak of a gap instead of a spacer.

Take the key at grid index 4 with a list of ten requesters. At present `number` becomes 5, the button reports 5 and receives requester 5. With DigitKey, `digit` is 5, the button gets `number = 5` and `focusRequesters.getOrNull(5)`, which is the same requester. The 0 key passes `digit = 0` and gets requester 0, just as the literal lookup gives it now.

A short list behaves the same too. With a single requester, 0 gets it, while index 8 in the grid asks for requester 9 and getOrNull returns null, both today and afterwards. The widths also hold: with the defaults the 0 key takes 97 dp, the gap 4.5 dp and backspace 198.5 dp, which is 300 dp whether the 4.5 dp comes from a Spacer or from the arrangement.

Callers should notice nothing. The parameters of the keyboard, their order and their defaults are untouched, and DigitKey is private. It adds one more composable level around each digit button, which is cheap, and the button itself receives the same argument values as before. TvKeyboardNumberButton is already called from both a grid item and a Row, so it needs neither scope and can be called from a plain composable.

A Compose UI test could pin this down by clicking each digit and checking that onNumberEntered receives 0 to 9 accordingly, and by requesting focus through requesters 0 and 5 and checking that those keys take it. A case with a one-element list should show that the other digits still render and respond. For layout, comparing the bounds of the 0 key with those of the 1 key, and checking that the gap before backspace equals marginBetweenButtons, would guard the shared size and spacing, ideally with non-default values as well.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -37,9 +36,13 @@
     buttonHeight: Double = 47.5,
     marginBetweenButtons: Double = 4.5,
 ) {
+    val buttonSpacing = marginBetweenButtons.dp
+    // All digit keys have the same size, in the grid and beside backspace alike.
+    val digitModifier = Modifier.width(buttonWidth.dp).height(buttonHeight.dp)
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(marginBetweenButtons.dp),
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // GridCells.Adaptive fits as many columns of at least buttonWidth as the width allows. The
@@ -47,25 +50,19 @@
         // buttons plus their margins.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(buttonWidth.dp),
-            verticalArrangement = Arrangement.spacedBy(marginBetweenButtons.dp),
-            horizontalArrangement = Arrangement.spacedBy(marginBetweenButtons.dp),
-            content = remember(
-                numbersFocusRequesters,
-                buttonWidth,
-                buttonHeight,
-                onNumberEntered
-            ) {
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            content = remember(numbersFocusRequesters, digitModifier, onNumberEntered) {
                 {
                     // Buttons 1..9; the 0 button sits in the row below.
                     items(9) {
                         // Grid index 0..8 maps to digits 1..9; for example, index 4 gives digit 5
                         // and uses requester 5.
-                        val number = it + 1
-                        TvKeyboardNumberButton(
-                            number = number,
+                        DigitKey(
+                            digit = it + 1,
+                            focusRequesters = numbersFocusRequesters,
                             onNumberEntered = onNumberEntered,
-                            modifier = Modifier.width(buttonWidth.dp).height(buttonHeight.dp),
-                            focusRequester = numbersFocusRequesters.getOrNull(number),
+                            modifier = digitModifier,
                         )
                     }
                 }
@@ -73,18 +70,20 @@
             modifier = Modifier.focusRequester(keyboardFocusKey),
         )
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                buttonSpacing,
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TvKeyboardNumberButton(
-                number = 0,
+            DigitKey(
+                digit = 0,
+                focusRequesters = numbersFocusRequesters,
                 onNumberEntered = onNumberEntered,
-                modifier = Modifier.width(buttonWidth.dp).height(buttonHeight.dp),
-                focusRequester = numbersFocusRequesters.getOrNull(0)
+                modifier = digitModifier,
             )
-            Spacer(modifier = Modifier.width(marginBetweenButtons.dp))
             // The width is two buttons plus one margin, 97*2+4.5 = 198.5 dp with the defaults. The
-            // 0 key, spacer and backspace then total 97+4.5+198.5 = 300 dp, the width of three
+            // 0 key, gap and backspace then total 97+4.5+198.5 = 300 dp, the width of three
             // grid columns with two gaps.
             TvKeyboradButton(
                 onBackspacePressed,
@@ -101,3 +100,23 @@
         }
     }
 }
+
+/*
+ * Draws one digit key. The digit is also the index of its focus requester, so the key always
+ * reports the same digit that its requester belongs to. A digit past the end of focusRequesters
+ * gets no requester.
+ */
+@Composable
+private fun DigitKey(
+    digit: Int,
+    focusRequesters: List<FocusRequester>,
+    onNumberEntered: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TvKeyboardNumberButton(
+        number = digit,
+        onNumberEntered = onNumberEntered,
+        modifier = modifier,
+        focusRequester = focusRequesters.getOrNull(digit),
+    )
+}
